The search field redoes expensive work on every keystroke and every finger lift. Each text change replaces both compound drawables even when the icons shown stay exactly the same, and each replacement asks the view to measure and lay out again. Each released tap allocates a fresh rectangle, and a tap on an empty field still clears it, which runs the whole text-change chain and replaces the icons once more. Typing and tapping should only touch the icons when the delete icon actually appears or disappears. A tap on an already empty field should do nothing extra.

Today `afterTextChanged` calls `updateDrawables` on every edit. `updateDrawables` always ends in `setCompoundDrawablesWithIntrinsicBounds`, either with the search icon alone or with the search icon and `deleteIcon` on the right. That call resets the bounds of every non-null drawable. It also hands the four drawables to the text view, which as a rule requests a new layout and an invalidate. The trouble is that the outcome depends only on whether `this.length() < 1`. That answer changes at most twice in a typing session, yet the full replacement runs on every character.

Take typing "abc" into an empty field. The present lines make three calls to `setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, deleteIcon, null)`, and each call sets the same drawables in the same positions. Deleting back to empty makes two more calls that change nothing, then a third that drops the delete icon. With my change, only the first character and the final deletion touch the drawables. The other edits return after comparing one boolean.

The fix is to remember what was last applied. I keep a `deleteIconShown` flag, plus a `drawablesApplied` flag so the first call always applies. That first call matters because the super constructor may already have put text into the field from layout attributes before `init` runs. The initial state therefore still has to be computed from `length()` and cannot be assumed empty. `updateDrawables` works out whether the delete icon should show, returns early when that matches what is already applied, and otherwise records the new state and applies it.

Another approach the code seems to suggest is to compare the lengths before and after inside the watcher, using the `before` and `count` arguments of `onTextChanged`. That spreads the logic over two callbacks and still has to handle the first call from `init` separately. A flag beside the method that owns the drawables is simpler, and it keeps the decision in one place.

Bounds are the second cost. `setCompoundDrawablesWithIntrinsicBounds` sets each drawable's bounds to its intrinsic size every time. The two drawables are loaded once in `init` and never replaced, so I set their bounds there once. `updateDrawables` can then use the plain `setCompoundDrawables`, which leaves the bounds it is given alone. The result on screen is the same, because the bounds I set are the intrinsic ones that the old call computed each time.

The touch path has two weaknesses. On every `ACTION_UP` it creates a new `Rect`, which is a small but needless allocation on a path that runs for every tap. I replace it with a final `hitRect` field that `getGlobalVisibleRect` fills in again each time. The field is created when the object is built, which is before any touch can reach the view. Reusing it needs no other care, because touch events arrive on the UI thread one at a time. The larger waste is a tap on an empty field. The hit test runs even when the delete icon is not drawn, as the current comment says, and a hit calls `setText("")` on text that is already empty. That still fires the text watchers, calls `updateDrawables`, and under the present lines replaces the drawables again. With my change the whole hit test is skipped when `length()` is zero. The result differs only in that no redundant clear happens; the text was already empty. The rectangle math stays as it is. For a field spanning x 100 to 600, the area is still x 550 to 600, and a release at x 580 on a non-empty field still clears it.

I leave the `Log.e` line and the raw-coordinate reading where they are, ahead of the new emptiness check. Whatever currently reads that log output still gets the same line for every release. The event also still goes to `super.onTouchEvent` in every case, so cursor placement and focus behave as before.

There are edge cases to think through. A subclass such as ClearEditText extends this class and can probably reach `setCompoundDrawables` itself. If it ever swaps the drawables directly, the cached flag would go stale until the next change in emptiness. `updateDrawables` is private, so a subclass cannot call it by mistake. Still, it has to be checked that ClearEditText does not set its own compound drawables; I expect it does not. Since text changes arrive on the UI thread, the watcher that `init` registers reads the flags on the same thread that writes them.

The comments have to follow the code. The class header should say that the icons are only reapplied when their visibility changes. The comment above the watcher claims that every edit re-evaluates which icons to show. That stays true, but it should add that the drawables are only touched when the answer changes. The hit-area comment must drop the phrase saying the test runs whether or not the delete icon is drawn, because the test now runs only while there is text, which is exactly when the icon is shown.

A test should cover a few cases. Typing several characters into an empty field should produce exactly one compound-drawable change, and deleting back to empty should produce one more. The right drawable should be `deleteIcon` after the first character and null once the field is empty. A field built with text already in it should show the delete icon straight away. An `ACTION_UP` at the right edge of an empty field should not call any text watcher. The same release on a field holding "abc" should still clear it and remove the delete icon.

@@ -2,7 +2,9 @@
  * A text field that always shows a search icon on its left and, only while it holds text, a delete
  * icon on its right. A text watcher keeps the icons in step with the content, and a tap released
  * on the right edge of the field clears the text. The initial icon state is set once during
- * construction, so the field starts with just the search icon when empty.
+ * construction, so the field starts with just the search icon when empty. After that the icons are
+ * only reapplied when the delete icon actually has to appear or disappear, and taps on an empty
+ * field skip the clear test altogether.
  */
 package com.brarovan.dxsp.sidebarView;
 
@@ -22,6 +24,19 @@
 
     private Drawable searchIcon;  //搜索图标
     private Drawable deleteIcon;//清空编辑框按钮
+    /**
+     * Whether updateDrawables has applied the icons at least once; until then the cached state
+     * below is not trusted.
+     */
+    private boolean drawablesApplied;
+    /**
+     * Whether the delete icon is currently set as the right compound drawable.
+     */
+    private boolean deleteIconShown;
+    /**
+     * Reused on every released tap instead of allocating a new rectangle each time.
+     */
+    private final Rect hitRect = new Rect();
     /**
      * Kept only so init can load the two drawables from resources.
      */
@@ -54,8 +69,14 @@
 
         deleteIcon = context.getResources().getDrawable(R.drawable.icon_delete_gray);
 
+        // The drawables never change, so their intrinsic bounds are set once here instead of on
+        // every update.
+        searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+        deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
+
         // Only afterTextChanged does work; refreshing there means every edit, including
-        // setText("") from a tap, re-evaluates which icons to show.
+        // setText("") from a tap, re-evaluates which icons to show, but the drawables are only
+        // touched when that answer changes.
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,15 +105,16 @@
      * */
     private void updateDrawables(){
         // An empty field, length 0, gets only the search icon; any text adds the delete icon on
-        // the right, with null top and bottom slots.
-        if(this.length() < 1)
+        // the right, with null top and bottom slots. Replacing the drawables triggers a new
+        // layout, so nothing is done while the wanted state matches what is already shown.
+        boolean showDelete = !(this.length() < 1);
+        if (drawablesApplied && showDelete == deleteIconShown)
         {
-            this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+            return;
         }
-        else
-        {
-            this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, deleteIcon, null);
-        }
+        drawablesApplied = true;
+        deleteIconShown = showDelete;
+        this.setCompoundDrawables(searchIcon, null, showDelete ? deleteIcon : null, null);
     }
 
     @Override
@@ -103,14 +125,15 @@
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
             // The hit area is the rightmost 50 pixels of the visible rectangle, for example x 550
-            // to 600 for a field spanning 100 to 600; the test runs whether or not the delete icon
-            // is currently drawn.
-            rect.left=rect.right-50;
-            if (rect.contains(eventX, eventY)){
-                setText("");
+            // to 600 for a field spanning 100 to 600; the test only runs while there is text, that
+            // is while the delete icon is drawn, since clearing an empty field changes nothing.
+            if (this.length() > 0) {
+                getGlobalVisibleRect(hitRect);
+                hitRect.left=hitRect.right-50;
+                if (hitRect.contains(eventX, eventY)){
+                    setText("");
+                }
             }
 
         }
